The drama grid loses or mixes up content when loads overlap or fail. A slow answer for a category the user has left can replace the new category's dramas. Pull-to-refresh blanks the grid, and a failure while online leaves it blank. Shown dramas should stay until fresh ones arrive and survive a failed refresh, with paging continuing where it was. An empty grid after any failed load should offer retry, which reloads the chosen category. Pulling when no categories have loaded should request them. The progress dialog should cover the first list load, but not a refresh.

The grid is filled by two separate pieces of code. getCoolDramaListData loads page 1 for the initial load, for a category tap and for pull-to-refresh, while onLoadMore has its own enqueue for the later pages. Only the callbacks in onLoadMore compare their snapshot, requestKey and requestPage, with the current state. The page 1 callback checks nothing: whatever response arrives goes straight into mAdapter.setNewData.

That missing check causes the mixed-up grid. Suppose the user taps category "a" and then "b", and the answer for "b" arrives first. Today the grid shows the dramas of "b" until the answer for "a" arrives and replaces them, while currentCategoryKey still says "b". The next load-more then requests page 2 of "b" and appends it below the items of "a". The first of the two responses also dismisses the progress dialog although the other request is still running.

The lost content has a different cause. onRefresh calls getCoolDramaListData, which sets page to 1, clears mAdapter.data and notifies the adapter before the request goes out. That is right for a category switch, because the old items belong to another category. For a refresh it throws away valid items in exchange for an answer that may never come. If the request fails while the device is online, the failure branch skips both showRetry and handleNetworkError, so the user is left with an empty grid and no retry view.

Copying the key comparison from onLoadMore into the page 1 callback would be the smallest step, but it is not enough. Two page 1 requests for the same category have the same key and the same page, so the comparison cannot tell the older one from the newer one. A counter that increases with every list request identifies the newest request exactly. I prefer it to cancelling the older Call, since a cancelled Call probably still ends in onFailure and could report an error that the user did not cause.

So I give the list a single request path, requestDramaList, which takes the page to fetch. Page 1 replaces the grid, and any later page is appended. A category switch, a refresh and a load-more differ only in what they do before calling it. Each request remembers its number from listRequestId, and a response whose number is no longer the newest leaves the grid, the page, the dialog and the animations alone. super.onFailure still runs for every failure, as it does now in both callbacks.

The meaning of page changes with this. Today it is the page last requested, which is why onLoadMore has to increment it first and roll it back on failure. I make it the last page actually in the grid, and it moves only when a response is applied or a new category starts. Load-more asks for page + 1, and no rollback is needed because a failed request never touched the value.

Take a grid that has loaded pages 1 to 3, and a refresh that fails while the device is online. Under the present lines the items are gone, page is 1, and a later load-more requests "2" into an empty grid. Under the new lines the items stay, page is still 3, the refresh header closes, and the next load-more requests "4". If the refresh succeeds instead, setNewData replaces the items and page becomes 1.

Ignoring old responses creates a duty for the switch. When the user taps a category during a refresh or a load-more, the superseded callback no longer ends its animation, so getCoolDramaListData has to end it before the new request starts. The isRefreshing and isLoading checks from the present failure branch fit this, so I move them into one helper that the switch and both outcomes share. The dialog has a similar case: if a pull supersedes a category load, the refresh response must dismiss the dialog which that load opened. For this reason every current response calls dismissProgressDialog, whatever started it.

Load-more must not run before page 1 of a category is in the grid, because it would then supersede the page 1 request and the first page would be dropped. I therefore switch load-more off at the start of a category load and let next_page from the response switch it on again. The same applies in initView before any category has arrived. The call has to come after setOnRefreshLoadMoreListener, since registering that listener probably enables load-more by itself.

On failure, the question should be whether there is anything on screen. If the grid is empty, showRetry is the only useful answer, online or offline. If dramas are still shown, they stay, and handleNetworkError is called only when the device is offline, which keeps that condition as it is. The category request has the same gap in its failure branch, so both use the same helper. A failed load-more still does no more than close the footer beyond super.onFailure, and the isAdded check still protects requireContext.

Offering retry more often makes its target matter more. At present retry calls reloadInitData, which probably runs initData again and so fetches the categories and opens the first one. A user whose third category failed would land in the first. When typeAdapter already holds categories, retry now reloads currentCategoryKey and leaves the row alone. Without categories it still calls reloadInitData, and the offline branch with its toast does not change.

A refresh without categories is the remaining dead end. Today it sends a list request with whatever currentCategoryKey holds, although no category was ever chosen. Now it closes the header and requests the categories, with the progress dialog covering the wait. Because a second pull can start a second category request, that request gets its own counter. Otherwise a late duplicate answer could reset the row and send the user back to the first category.

The dialog for the first list also needs a different order. In the category onSuccess, getCoolDramaListData opens the dialog and the dismissProgressDialog at the end closes it straight away, so the first list loads without any indicator. Dismissing at the start of onSuccess lets the list request keep its own dialog. A refresh no longer opens the dialog, because the header already shows progress and the dramas should stay readable.

Nothing changes for code that creates the fragment; CoolDramaListActivity calls CoolDramaFragment() without arguments, and that still works. Tests should answer "b" before "a" and check that the grid keeps "b". They should also fail a refresh after page 3 and expect the next load-more to request "4", and fail an empty category load while online and expect the retry view. Two more cases are a category tap during a load-more, where the footer must close and the old page must not be appended, and a retry on the third category, which must request that same key again.

@@ -3,9 +3,9 @@
  * network, with pull-to-refresh and paged load-more. initData sets up the state view and requests
  * the categories. Their success fills the category row and loads the first category's list.
  * Tapping a category restarts the list at page 1, and tapping a drama logs the click and opens the
- * player. currentCategoryKey and page are shared by the initial load, refresh and load-more, and
- * load-more callbacks compare against them to discard responses that arrive after the category or
- * page changed.
+ * player. Category switch, refresh and load-more all go through requestDramaList, which numbers
+ * each request so that only the response to the newest one touches the grid. A switch empties the
+ * grid first, while a refresh keeps the shown dramas until page 1 has arrived.
  */
 package cn.belrafen.cinema.activity.main.fragment.cooldrama
 
@@ -52,54 +52,61 @@
     private lateinit var mSmartRefresh: SmartRefreshLayout
     private lateinit var layout_parent: ConstraintLayout
     /**
-     * One-based page of the last list request: getCoolDramaListData resets it to 1, onLoadMore
-     * increments it before requesting, and a failed load-more rolls it back.
+     * One-based number of the last page in the grid. getCoolDramaListData resets it to 1; apart
+     * from that only an applied response moves it, so a failed or discarded request leaves it alone.
      */
     private var page:Int = 1
     /**
-     * Category whose list is shown; set at the start of getCoolDramaListData and reused by
-     * onRefresh and onLoadMore.
+     * Category whose list is shown; set by getCoolDramaListData and reused by refresh, load-more
+     * and retry.
      */
     private var currentCategoryKey: String = ""
     /**
-     * Starts a category from scratch, fetching page 1 with a page size of "30"; success replaces
-     * the adapter contents rather than appending.
+     * Number of the newest list request. A callback holding an older number has been superseded by
+     * a category switch, a refresh or a load-more and must not change the screen.
+     */
+    private var listRequestId: Int = 0
+    /**
+     * Same as listRequestId, for the category request.
+     */
+    private var categoryRequestId: Int = 0
+    /**
+     * Starts a category from scratch: the grid is emptied and page 1 is requested behind the
+     * progress dialog.
      */
     private fun getCoolDramaListData(categoryKey: String) {
-        showProgressDialog(context)
+        // A refresh or load-more still running is superseded here, and its callback will no longer
+        // end its own animation.
+        finishRefreshAndLoadMore()
+        // Load-more stays off until page 1 is in the grid and reports whether there is a next page.
+        mSmartRefresh.setEnableLoadMore(false)
         currentCategoryKey = categoryKey
         page = 1
         // Clearing before the request hides the previous category's items while loading, and means
-        // the empty check in onFailure normally picks the retry view when offline.
+        // that a failure finds an empty grid and shows the retry view.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        getApiServiceInstance().getHomeCoolDrama(categoryKey, "30", page.toString())
+        showProgressDialog(context)
+        requestDramaList(1)
+    }
+    /**
+     * The only place that requests dramas, with a page size of "30". Page 1 replaces the grid and
+     * any later page is appended. Calling it supersedes every earlier list request.
+     */
+    private fun requestDramaList(requestPage: Int) {
+        listRequestId += 1
+        val requestId = listRequestId
+        getApiServiceInstance().getHomeCoolDrama(currentCategoryKey, "30", requestPage.toString())
             .enqueue(object : BaseRetrofitCallBack<HomeCoolDramaEntity>() {
                 override fun onFailure(call: Call<HomeCoolDramaEntity>, throwable: Throwable) {
-                    dismissProgressDialog()
+                    val isNewest = requestId == listRequestId
+                    // A superseded request leaves the dialog to the request that replaced it.
+                    if (isNewest) {
+                        dismissProgressDialog()
+                    }
                     super.onFailure(call, throwable)
-                    // dismissProgressDialog and super.onFailure run first; the views and
-                    // requireContext are only touched while the fragment is still added, since
-                    // requireContext throws otherwise.
-                    if (!isAdded) {
-                        return
-                    }
-                    val netWorkStates = NetworkUtil.isNetworkValidate(requireContext())
-                    // The retry view or network error handling is shown only when the device is
-                    // offline; other failures just stop the refresh and load-more animations
-                    // below.
-                    if (!netWorkStates) {
-                        if (mAdapter.data.isEmpty()) {
-                            stateView.showRetry()
-                        } else {
-                            handleNetworkError(throwable)
-                        }
-                    }
-                    if (mSmartRefresh.isRefreshing) {
-                        mSmartRefresh.finishRefresh()
-                    }
-                    if (mSmartRefresh.isLoading) {
-                        mSmartRefresh.finishLoadMore()
+                    if (isNewest) {
+                        onDramaListFailed(requestPage, throwable)
                     }
                 }
 
@@ -108,46 +115,40 @@
                     response: Response<HomeCoolDramaEntity>,
                     entity: HomeCoolDramaEntity
                 ) {
+                    if (requestId != listRequestId) {
+                        return
+                    }
                     dismissProgressDialog()
-                    // Empty data switches the state view to its empty layout, but the adapter is
-                    // still replaced with the empty list.
-                    if (entity.data.isEmpty()) {
-                        stateView.showEmpty()
-                    } else {
-                        stateView.showContent()
-                    }
-                    mAdapter.setNewData(entity.data)
-                    // next_page decides whether the footer can trigger onLoadMore for the next
-                    // page.
-                    mSmartRefresh.setEnableLoadMore(entity.next_page)
-                    mSmartRefresh.finishRefresh()
+                    onDramaListLoaded(requestPage, entity)
                 }
 
             })
     }
     /**
-     * Called from initData; on success it chains into getCoolDramaListData for the first category,
-     * so categories must arrive before any list is requested.
+     * Called from initData, and from onRefresh while there are no categories; on success it chains
+     * into getCoolDramaListData for the first category, so categories must arrive before any list
+     * is requested.
      */
     private fun getCoolDramaType() {
         showProgressDialog(context)
+        categoryRequestId += 1
+        val requestId = categoryRequestId
         getApiServiceInstance().getCoolDramaCategory().enqueue(object : BaseRetrofitCallBack<List<CoolDramaCategoryEntity>>() {
             override fun onFailure(call: Call<List<CoolDramaCategoryEntity>>, throwable: Throwable) {
-                dismissProgressDialog()
+                val isNewest = requestId == categoryRequestId
+                if (isNewest) {
+                    dismissProgressDialog()
+                }
                 super.onFailure(call, throwable)
+                if (!isNewest) {
+                    return
+                }
                 // Once the fragment is detached or the activity is finishing, views are no longer
                 // touched.
                 if (!isAdded || requireActivity().isFinishing){
                     return
                 }
-                val netWorkState = NetworkUtil.isNetworkValidate(requireContext())
-                if (!netWorkState){
-                    if (mAdapter.data.isEmpty()){
-                        stateView.showRetry()
-                    }else{
-                        handleNetworkError(throwable)
-                    }
-                }
+                showLoadFailure(throwable)
             }
 
             override fun onSuccess(
@@ -155,6 +156,13 @@
                 response: Response<List<CoolDramaCategoryEntity>>,
                 entity: List<CoolDramaCategoryEntity>
             ) {
+                // A second pull may have started a newer category request; a late duplicate must not
+                // send the user back to the first category.
+                if (requestId != categoryRequestId) {
+                    return
+                }
+                // Dismissed before the list request below, which opens the dialog again for itself.
+                dismissProgressDialog()
                 if (entity.isEmpty()){
                     stateView.showEmpty()
                 }else{
@@ -166,7 +174,6 @@
                 if (entity.isNotEmpty()) {
                     getCoolDramaListData(entity[0].category_key)
                 }
-                dismissProgressDialog()
             }
 
         })
@@ -204,6 +211,60 @@
         CoolDramaLogManager.coolDramaClickImage((mAdapter.data[position] as HomeCoolDramaEntity.Data).playlet_key,"")
         // Opens the player for the tapped item's playlet_key, passing the fixed argument "-201".
         IntentUtil.jumpToCoolDramaPlayerActivity(context,(mAdapter.data[position] as HomeCoolDramaEntity.Data).playlet_key,"-201")
+    }
+    /**
+     * Puts the newest list response into the grid and records its page as the last one shown.
+     */
+    private fun onDramaListLoaded(loadedPage: Int, entity: HomeCoolDramaEntity) {
+        page = loadedPage
+        if (loadedPage > 1) {
+            mAdapter.addData(entity.data)
+        } else {
+            // Empty data switches the state view to its empty layout, but the adapter is still
+            // replaced with the empty list.
+            if (entity.data.isEmpty()) {
+                stateView.showEmpty()
+            } else {
+                stateView.showContent()
+            }
+            mAdapter.setNewData(entity.data)
+        }
+        // next_page decides whether the footer can trigger onLoadMore for the next page.
+        mSmartRefresh.setEnableLoadMore(entity.next_page)
+        finishRefreshAndLoadMore()
+    }
+    /**
+     * Failure of the newest list request. The grid and page are left as they are; a failed
+     * load-more only ends the footer animation.
+     */
+    private fun onDramaListFailed(requestPage: Int, throwable: Throwable) {
+        finishRefreshAndLoadMore()
+        // showLoadFailure needs requireContext, which throws once the fragment is detached.
+        if (isAdded && requestPage == 1) {
+            showLoadFailure(throwable)
+        }
+    }
+    /**
+     * An empty grid always gets the retry view. Dramas already shown stay, and the network error
+     * handling runs only when the device is offline.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        if (mAdapter.data.isEmpty()) {
+            stateView.showRetry()
+        } else if (!NetworkUtil.isNetworkValidate(requireContext())) {
+            handleNetworkError(throwable)
+        }
+    }
+    /**
+     * Ends whichever of the header and footer animations is running.
+     */
+    private fun finishRefreshAndLoadMore() {
+        if (mSmartRefresh.isRefreshing) {
+            mSmartRefresh.finishRefresh()
+        }
+        if (mSmartRefresh.isLoading) {
+            mSmartRefresh.finishLoadMore()
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_cool_drama
@@ -229,6 +290,8 @@
         coolDramaRv.adapter = mAdapter
         LoginUserManager.getInstance().userInfo?.isUserRenew
         mSmartRefresh.setOnRefreshLoadMoreListener(this)
+        // There is nothing to continue until a first page has arrived; its next_page turns this on.
+        mSmartRefresh.setEnableLoadMore(false)
         // Three columns for the drama grid, while the category row above scrolls horizontally.
         val manager = GridLayoutManager(context, 3)
         coolDramaRv.layoutManager = manager
@@ -293,8 +356,9 @@
     }
 
     /**
-     * Offline, the refresh animation is ended at once; otherwise the current category is reloaded
-     * from page 1 and the list callback finishes the refresh.
+     * Offline, the refresh animation is ended at once. Without categories they are requested
+     * instead of a list. Otherwise page 1 of the current category is requested while the shown
+     * dramas stay in place, and the list callback finishes the refresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         if (!NetworkUtils.isNetworkConnected(context)){
@@ -302,13 +366,18 @@
             mSmartRefresh.finishRefresh()
             return
         }
-        getCoolDramaListData(currentCategoryKey)
-    }
-
-    /**
-     * Example: with page 1 shown, page becomes 2 and "2" is requested. If a category tap resets
-     * page to 1 before the response arrives, requestPage 2 no longer matches and the result is
-     * dropped.
+        if (typeAdapter.data.isEmpty()) {
+            // The progress dialog of the category request takes over from the header.
+            mSmartRefresh.finishRefresh()
+            getCoolDramaType()
+            return
+        }
+        requestDramaList(1)
+    }
+
+    /**
+     * Example: with page 1 shown, "2" is requested and page becomes 2 once the response is applied.
+     * If a category tap comes first, its request is the newer one and this result is dropped.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         if (!NetworkUtils.isNetworkConnected(context)){
@@ -316,49 +385,21 @@
             mSmartRefresh.finishLoadMore()
             return
         }
-        page += 1
-        // Snapshot of the key and page this request belongs to, compared in both callbacks to
-        // detect a newer refresh or category switch.
-        val requestKey = currentCategoryKey
-        val requestPage = page
-        getApiServiceInstance().getHomeCoolDrama(currentCategoryKey, "30", page.toString()).enqueue(object :BaseRetrofitCallBack<HomeCoolDramaEntity>(){
-            override fun onFailure(call: Call<HomeCoolDramaEntity>, throwable: Throwable) {
-                super.onFailure(call, throwable)
-                // Only the request still matching the current state rolls page back, so a failed
-                // page 2 leaves page at 1 and the next load-more asks for 2 again.
-                if (requestKey == currentCategoryKey && requestPage == page) {
-                    page -= 1
-                }
-                // The footer animation ends on every failure, whether or not page was rolled back.
-                mSmartRefresh.finishLoadMore()
-            }
-
-            override fun onSuccess(
-                call: Call<HomeCoolDramaEntity>,
-                response: Response<HomeCoolDramaEntity>,
-                entity: HomeCoolDramaEntity
-            ) {
-                if (requestKey != currentCategoryKey || requestPage != page) {
-                    mSmartRefresh.finishLoadMore()
-                    return
-                }
-                // Appends to the existing items, unlike setNewData in getCoolDramaListData.
-                mAdapter.addData(entity.data)
-                mSmartRefresh.setEnableLoadMore(entity.next_page)
-                mSmartRefresh.finishLoadMore()
-            }
-
-        })
-    }
-
-    /**
-     * With an activity and no connection, the retry view stays and a toast is shown; in every
-     * other case, including a null activity, reloadInitData is called.
+        requestDramaList(page + 1)
+    }
+
+    /**
+     * With an activity and no connection, the retry view stays and a toast is shown. In every
+     * other case, including a null activity, the current category is reloaded if the category row
+     * is filled, and reloadInitData is called if it is not.
      */
     override fun retry() {
         if (activity != null && !NetworkUtils.isNetworkConnected(activity)) {
             this.stateView.showRetry()
             ToastUtil.showToast(R.string.net_error_check_net, 2000)
+        } else if (typeAdapter.data.isNotEmpty()) {
+            // Only the list failed, so the user stays in the category that was picked.
+            getCoolDramaListData(currentCategoryKey)
         } else {
             this.reloadInitData()
         }
